Dimension tasks can only be switched on or off one bid at a time. Enabling or disabling a set of tasks for one cid, for example everything a sync job just loaded, therefore costs one update per task and gives no single count of what changed. The service should accept a list of bids for a cid and switch them all in one call, returning how many rows changed. An empty bid list must change nothing rather than touch the whole cid. Looking up tasks by an empty bid list should return an empty result instead of reaching the database.

The service wraps the dimension task table, and nearly every method starts the same way. It builds an Example for RpDimTaskDO, creates criteria, and pins status to StatusEnum.ENABLE and cid to the given value, so only valid rows of one cid are seen. That prefix is written out in findEnableDimTask, listTypeByLike, listByCidTaskCode, updateEnableStatus, getDimTask, listDimTask and listCidTask, and updateEnableStatus even lists the two conditions in the opposite order. None of this is wrong, but every new query has to copy the prefix again. The batch switch I want to add is one more valid-row operation, so this is the right moment to write the prefix once.

The actual gap is in switching tasks on and off. updateEnableStatus takes one bid and runs a selective update that writes only isEnabled on rows matching cid, bid and valid status. A caller that wants to switch several tasks has to loop, issuing one UPDATE per bid and adding up the counts. The rows are not switched together, and a failure halfway leaves some switched and some not unless the caller opens its own transaction. The table is queried by sets of bids elsewhere already. The scheduled sync asks listTaskByCid for all bids of a cid and then hands that list to listDimTask, so a set-of-bids switch fits how the tasks are already handled.

I am adding an overload, updateEnableStatus(Long cid, Integer enable, List<String> bids). It uses the same template trick as the single version: a fresh RpDimTaskDO with only isEnabled set, passed to updateByExampleSelective, so no other column is written. The criteria are valid status and the given cid, as before, and bid is matched with andIn instead of andEqualTo. The return value is the dao's row count for the one statement. The existing single-bid method keeps its signature and behaviour, so the caller that passes a String bid still binds to it and gets the same count. A String argument cannot be confused with a List, so the overload does not make existing calls ambiguous.

I considered making the single-bid method delegate to the batch one with a one-element list. It would work, but it changes the generated SQL from an equality to an IN for every existing call, for no gain. Keeping both as direct statements over the shared criteria is clearer and leaves the existing path exactly as it runs today, apart from the order of the two prefix conditions. Those are ANDed, so the order does not matter.

The empty case needs care, because an update is where a missing condition costs the most. If the bid list were simply dropped from the criteria when empty, the update would match every valid task of the cid and flip all of them. That is the opposite of what a caller with nothing to switch expects. Passing an empty list to andIn is no better: tk.mybatis probably renders it as an empty IN clause the database rejects, and a null list is probably refused by the criteria builder outright. So the batch method returns 0 for a null or empty list without building an Example, and a comment there says the list is never widened to the whole cid.

listDimTask has the same exposure today. It always calls criteria.andIn("bid", taskBids), and the sync handler feeds it whatever listTaskByCid returned for a cid. For a cid with no tasks that list is empty, so the query probably fails at the database instead of saying there is nothing. I am giving listDimTask the same rule: a null or empty bid list answers with an empty list and no query. I return a new ArrayList rather than Collections.emptyList(). The dao's selectByExample hands back a mutable list, and a caller that adds to or sorts the result should not start failing only in the empty case. That needs an import of java.util.ArrayList.

Take cid 100 with valid tasks a1 and b2, both disabled, and a caller that wants both on. Today it calls updateEnableStatus(100, enabled, "a1") and then updateEnableStatus(100, enabled, "b2"). That is two statements, each with bid equal to one value and each returning 1, and the caller adds them to get 2. With the overload it calls updateEnableStatus(100, enabled, Arrays.asList("a1", "b2")) once. The single statement has status valid, cid 100 and bid in a1, b2, and returns 2. If b2 were an invalid row, the status condition would leave it out and the result would be 1, exactly as the single-bid call for b2 returns 0 today.

For the lookup, listDimTask(null, 100, an empty list) today builds status, cid and an empty bid IN, and probably ends in a SQL error. Afterwards it returns an empty mutable list and never touches the dao. With a non-empty list such as a1 and b2 and isEnabled null, the result is unchanged: valid rows of cid 100 with those bids, in either enable state.

The shared prefix becomes a private helper, validTaskCriteria(Example example, Long cid). It creates the criteria on the given example, adds the valid-status and cid conditions, and returns the criteria so each method can add its own. Taking the Example as a parameter, rather than returning a new one, lets each method keep its local example for setOrderByClause and for the dao call. It also avoids digging the criteria back out through getOredCriteria. findEnableDimTask, listTypeByLike, listByCidTaskCode, updateEnableStatus, getDimTask, listDimTask and listCidTask all start from it. Each still adds exactly the conditions it had before, so every query keeps its meaning.

listBySimpleQueryParam does not use the helper, and should not. It deliberately filters neither on cid nor on a fixed status, and its comment says so. The two dao pass-throughs are untouched as well. createOrUpdateDimTask is also unchanged: it still stores new tasks as valid and disabled unless isEnabled is given.

The comments need two touches. The class header says updateEnableStatus flips the switch by bid. It now flips it for one bid or for a list of bids of the same cid, and the header should also say that valid-row queries start from the shared helper. The comment inside the single-bid updateEnableStatus still holds word for word: only isEnabled is set, rows are matched on cid, bid and valid status, and the count is returned. The comments in findEnableDimTask, listByCidTaskCode, getDimTask and listDimTask describe conditions that are all still present.

Edge cases I am keeping as they are: a null enable value behaves the same in both overloads. The template then sets no column, so the selective update fails the same way the single method already does, and I am not adding validation only to the batch path. Duplicate bids in the list are harmless, since IN matches each row once and the count reflects rows, not list entries. A bid that belongs to another cid is not matched, because the cid condition comes from the helper like everywhere else.

A test should pin down several things. The batch update with two valid bids of one cid changes both rows and returns 2. It leaves rows of the same cid whose bids are not in the list untouched, and it ignores a listed bid that is invalid or belongs to another cid. An empty list and a null list both return 0 and leave every row of the cid as it was, which is the case that most needs guarding. For listDimTask, an empty bid list returns an empty list without error, the returned list accepts an add, and a non-empty list returns the same rows as before. findEnableDimTask and getDimTask should still differ only in whether disabled tasks are returned.

Callers can start using the batch overload where they loop today, but no caller has to change. Every existing signature, return value and result stays as it is. The one visible difference is that listDimTask now returns an empty list where it used to fail on an empty or null bid list.

@@ -4,7 +4,8 @@
  * isEnabled switches the task on or off. Almost every query here limits results to valid rows of
  * one cid; listBySimpleQueryParam and the two dao pass-throughs are the exceptions. New tasks are
  * stored as valid but disabled unless the caller sets isEnabled, and updateEnableStatus later
- * flips that switch by bid.
+ * flips that switch, either for one bid or for a list of bids of the same cid. Every valid-row
+ * query starts from validTaskCriteria, so the status and cid conditions are written once.
  */
 package com.drararix.custom.report.center.facade.biz.service;
 
@@ -17,6 +18,7 @@
 import com.drararix.custom.report.center.facade.biz.bo.DimConfigBO;
 import com.drararix.custom.report.center.facade.biz.cons.IsEnabledEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,9 +40,7 @@
         // All four conditions must match. selectOneByExample returns null when no row matches and
         // fails when more than one does.
         Example example = new Example(RpDimTaskDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("status", StatusEnum.ENABLE.getValue());
-        criteria.andEqualTo("cid", cid);
+        Example.Criteria criteria = validTaskCriteria(example, cid);
         criteria.andEqualTo("bid", bid);
         criteria.andEqualTo("isEnabled", IsEnabledEnum.ENABLED.getValue());
         RpDimTaskDO taskDO = this.dao.selectOneByExample(example);
@@ -54,9 +54,7 @@
      */
     public List<RpDimTaskDO> listTypeByLike(Long cid, String taskName, String taskCode, String type) {
         Example example = new Example(RpDimTaskDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("status", StatusEnum.ENABLE.getValue());
-        criteria.andEqualTo("cid", cid);
+        Example.Criteria criteria = validTaskCriteria(example, cid);
         if (Argument.isNotBlank(type)) {
             criteria.andEqualTo("taskType", type);
         }
@@ -74,9 +72,7 @@
 
     public List<RpDimTaskDO> listByCidTaskCode(Long cid, String taskCode) {
         Example example = new Example(RpDimTaskDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("status", StatusEnum.ENABLE.getValue());
-        criteria.andEqualTo("cid", cid);
+        Example.Criteria criteria = validTaskCriteria(example, cid);
         // Unlike listTypeByLike, taskCode is matched exactly here, and a list is returned because
         // several valid rows may share a code.
         criteria.andEqualTo("taskCode", taskCode);
@@ -93,10 +89,28 @@
         // changed.
         dimTaskDO.setIsEnabled(enable);
         Example example = new Example(RpDimTaskDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("cid", cid);
-        criteria.andEqualTo("status", StatusEnum.ENABLE.getValue());
+        Example.Criteria criteria = validTaskCriteria(example, cid);
         criteria.andEqualTo("bid", bid);
+        return this.dao.updateByExampleSelective(dimTaskDO, example);
+    }
+
+    /**
+     * 批量更新维度任务启用状态
+     */
+    public int updateEnableStatus(Long cid, Integer enable, List<String> bids) {
+        // An empty or missing bid list changes nothing; it is never widened to every task of the
+        // cid.
+        if (bids == null || bids.isEmpty()) {
+            return 0;
+        }
+        RpDimTaskDO dimTaskDO = new RpDimTaskDO();
+        // As in the single-bid update, only isEnabled is written, here on every valid row of the
+        // cid whose bid is in the list, in one statement. The return value is the number of rows
+        // changed.
+        dimTaskDO.setIsEnabled(enable);
+        Example example = new Example(RpDimTaskDO.class);
+        Example.Criteria criteria = validTaskCriteria(example, cid);
+        criteria.andIn("bid", bids);
         return this.dao.updateByExampleSelective(dimTaskDO, example);
     }
 
@@ -148,18 +162,19 @@
         // Same lookup as findEnableDimTask but without the isEnabled condition, so disabled tasks
         // are returned too.
         Example example = new Example(RpDimTaskDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("status", StatusEnum.ENABLE.getValue());
-        criteria.andEqualTo("cid", cid);
+        Example.Criteria criteria = validTaskCriteria(example, cid);
         criteria.andEqualTo("bid", bid);
         return this.dao.selectOneByExample(example);
     }
 
     public List<RpDimTaskDO> listDimTask(Integer isEnabled, Long cid, List<String> taskBids){
-        Example example = new Example(RpDimTaskDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("status", StatusEnum.ENABLE.getValue());
-        criteria.andEqualTo("cid", cid);
+        // No bids means no matching task; the empty IN clause is never sent to the database. The
+        // list stays mutable like the dao results.
+        if (taskBids == null || taskBids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Example example = new Example(RpDimTaskDO.class);
+        Example.Criteria criteria = validTaskCriteria(example, cid);
         // When isEnabled is null, tasks in both states are returned for the given bids.
         if (Argument.isNotNull(isEnabled))
             criteria.andEqualTo("isEnabled", isEnabled);
@@ -169,11 +184,20 @@
 
     public List<RpDimTaskDO> listCidTask(Long cid) {
         Example example = new Example(RpDimTaskDO.class);
+        Example.Criteria criteria = validTaskCriteria(example, cid);
+        criteria.andEqualTo("isEnabled", IsEnabledEnum.ENABLED.getValue());
+        return this.dao.selectByExample(example);
+    }
+
+    /**
+     * Starts the criteria shared by the valid-row queries: the record is valid and belongs to cid.
+     * Callers add their own conditions to the returned criteria.
+     */
+    private Example.Criteria validTaskCriteria(Example example, Long cid) {
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("status", StatusEnum.ENABLE.getValue());
         criteria.andEqualTo("cid", cid);
-        criteria.andEqualTo("isEnabled", IsEnabledEnum.ENABLED.getValue());
-        return this.dao.selectByExample(example);
+        return criteria;
     }
 
 }
